When the coupon countdown check fails, the report doesn't say what the row showed: the two comparisons fail without any text, and an unreadable field gives only a number parsing error. A failure should state the countdown values, so its cause is clear without a rerun.

The countdown check rests on two bare assertTrue calls, one for left > 7100 && left <= 7200 and one for a drop of at least 2 after the 2500 ms settle. When either is false, JUnit raises an AssertionError with no message. The seconds just read are lost, although they are exactly what separates a slow start from a wrong opening time, or a frozen countdown from one that ticks too slowly. secondsShown has a related gap: it parses three TextViews in one expression, so a blank or odd field surfaces as a NumberFormatException quoting that one text, with no hint of which field it was or what the other two held.

I want the message to carry the values at the point where they are known. For the comparisons that means passing a message to assertTrue, and holding the second reading in a local, so that the number reported is the number compared and the row isn't read again for the message. For the parsing, I read the three texts first and turn a NumberFormatException into an AssertionError that quotes all three and keeps the parsing exception as its cause. Printing the values on every run would also expose them, but it would add noise to passing runs and sit apart from the failure.

Take a row showing 01, 58 and 20. That is 7100 seconds, which the strict lower bound rejects. Today the result is an AssertionError without text; afterwards it says the countdown shows 7100 s. Take 01, 59 and an empty seconds field: today the message is about an empty input string, while afterwards it quotes "01:59:", which points straight at the seconds.

The bounds, the settle time and the arithmetic stay as they are, so 01, 59 and 30 still give 7170 and no reading that passes now would fail. The one difference in kind is that an unreadable countdown counts as a failed assertion rather than an unexpected exception, which suits a check on what the row shows. This is test code, so it needs no test of its own; briefly tightening a bound by hand is enough to see the wording.

@@ -198,11 +198,14 @@
 		int left = secondsShown(notYet);
 		// Two hours is 7200 seconds; the lower bound of 7100 allows for the time taken since the
 		// coupon data was made.
-		assertTrue(left > 7100 && left <= 7200);
+		assertTrue("the countdown should start within 100 s below 7200 s, but shows " + left + " s",
+				left > 7100 && left <= 7200);
 		AppDriver.settle(2500);
 		// The row is fetched again, since the list may rebind its views. After 2.5 seconds the
 		// countdown must have dropped by at least 2 seconds.
-		assertTrue(secondsShown(rowShowing(list, "家电满1000减100")) <= left - 2);
+		int later = secondsShown(rowShowing(list, "家电满1000减100"));
+		assertTrue("the countdown should drop by at least 2 s from " + left + " s, but shows " + later + " s",
+				later <= left - 2);
 	}
 
 	@Test
@@ -248,8 +251,14 @@
 	private static int secondsShown(View row) {
 		// Reads the three fields as hours, minutes and seconds: "01", "59" and "30" give 3600 +
 		// 3540 + 30 = 7170.
-		return Integer.parseInt(((TextView) row.findViewById(R.id.coupon_hour)).getText().toString()) * 3600
-				+ Integer.parseInt(((TextView) row.findViewById(R.id.coupon_min)).getText().toString()) * 60
-				+ Integer.parseInt(((TextView) row.findViewById(R.id.coupon_sec)).getText().toString());
+		String hour = ((TextView) row.findViewById(R.id.coupon_hour)).getText().toString();
+		String min = ((TextView) row.findViewById(R.id.coupon_min)).getText().toString();
+		String sec = ((TextView) row.findViewById(R.id.coupon_sec)).getText().toString();
+		try {
+			return Integer.parseInt(hour) * 3600 + Integer.parseInt(min) * 60 + Integer.parseInt(sec);
+		} catch (NumberFormatException e) {
+			// Quotes all three fields, so the failure shows which one could not be read.
+			throw new AssertionError("the countdown is not hh:mm:ss, but \"" + hour + ":" + min + ":" + sec + "\"", e);
+		}
 	}
 }
